Consumption gets lost at both ends of the wheel path. When a wheel event built from a compose pointer event is consumed, the compose event stays unconsumed, so an enclosing scrollable can react to the same notch. A compose change that was already consumed also arrives looking fresh. At the other end, whatever the controller leaves of a delta is silently dropped, so a wheel turned at the end of the content moves nothing and nobody can find out.

Consumption should agree on both sides, and the owner of the scroll logic should learn each leftover delta. Existing callers must keep compiling.

The conversion in `PointerFrame.of` copies two things from every compose change: the scroll delta, packed into a `Long`, and `uptimeMillis`. The resulting `FrameChange` has its own `isConsumed`, which starts as false and only becomes true through its own `consume()`. Nothing ties that flag to the compose change, so the two sides drift apart as soon as either one is consumed.

That drift matters in both directions. Outwards, `consumeAll` marks the copies and leaves `event.changes` untouched, so any other handler that checks the compose event still sees a free wheel notch and may scroll as well. Inwards, a change that another handler consumed before the conversion becomes a `FrameChange` whose `isConsumed` is false. I know that `MarkerLayer` calls `PointerScrollLogic.consumeAll(ug)`, in one place only when `hasVisibleItems(ug)` holds, so it clearly expects consumption to mean something.

The other loss happens where the delta is applied. `ScrollController.scrollBy` is documented to return what was consumed, but the `scrollBy` extension in `PointerScrollLogic` calls it as a statement and returns nothing. If the controller is at the end of its content and takes only part of the delta, the difference disappears there.

These two problems belong together. Once consuming a frame really consumes the compose event, an enclosing scrollable that respects consumption no longer picks up the notch on its own. That is right while the controller moves, but at the end of the content the notch would then be dead. So if I make consumption honest on the way in, I also need a channel for the leftover on the way out.

For the first half I let `FrameChange` keep an optional reference to the `PointerInputChange` it was made from. Consuming the frame change also consumes that source, and `isConsumed` is true if either the local flag or the source says so. The alternative is to copy the initial flag in `of` and leave it to callers to write it back after handling. That would need a second conversion step that every caller has to remember, and it would miss consumption that happens between the conversion and the read.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds a `FrameChange` with two or three arguments still compiles and behaves as before: with no source, `isConsumed` depends only on the local flag. Turning `isConsumed` from a `var` with a private setter into a computed `val` changes nothing for readers, because nobody outside the class could set it anyway.

For a concrete case, take a compose change with scroll delta (0, 1) at time 500 that nobody has consumed. Today `of` gives a `FrameChange` with the packed delta 0x3F800000 and time 500, and after `consumeAll` its `isConsumed` is true while the compose change still reports false. With the new code the packed delta and the time are the same, but after `consumeAll` both report true. If the compose change was consumed before `of` ran, the frame change reports false today and true afterwards.

For the second half, I compute the leftover on the controller's own axis. `alongAxis` already keeps only the component the controller cares about, so I apply it to both the delta and the consumed amount and subtract one from the other. Subtracting from the full delta would be wrong here: a slightly diagonal movement on a vertical controller would report a horizontal leftover every time, even while the content scrolls freely. I put this in `ScrollController` as a method with a default body, so existing implementations need no change and an unusual one can still override it.

Say a vertical controller gets the delta (3, -30) and has only 12 pixels left, so it returns (0, -12). Today the call ends there and the remaining 18 pixels are lost. With the new code `alongAxis` reduces the delta to (0, -30), the rest is (0, -18), and the owner receives exactly that packed value, with the same sign as the incoming delta. If the controller consumes all of (0, -30), the rest is zero and nothing is reported.

The owner hears about it through a callback field next to `onStopped`, in the same shape: a `@JvmField` lambda that does nothing by default. An owner that does not set it gets the same scrolling as today. I report after each applied delta instead of summing over a whole scroll, because a parent that continues the movement should follow step by step. It also avoids shared running state that would have to be reset between scrolls.

The check for whether anything is left uses `magnitude(rest) != 0f` and not a comparison of the packed `Long` with zero. Negative zero has a nonzero bit pattern, so comparing the packed bits could report a leftover that does not exist, whereas the float comparison treats both zeros as equal. I considered ignoring leftovers below half a pixel, but a touchpad can send very small deltas, and at the end of the content all of them would be swallowed. A tiny rounding remainder is harmless to whoever receives it.

I also let the `scrollBy` extension return the consumed delta, since it now has that value at hand and the controller method of the same name returns it too. `MarkerLayer` calls it as `runScroll { scrollBy(m, total) }`, and because that lambda is expected to return `Unit`, the extra result is simply ignored there.

Splitting and subtracting packed deltas needs helpers, and the packing expression already exists twice, in `of` and in `packFloats`. I write it once as a private function with matching accessors for x and y, and `packFloats` keeps its signature and delegates to it. The mask on y has to stay: -1f has its top bit set, and widening it to a `Long` without the mask would overwrite the x half with ones.

Tests should pin consumption both ways between a compose change and its frame change, as well as a `FrameChange` without a source. For the controller side, a fake should cover full, partial and zero consumption plus a diagonal delta, checking both the reported rest and the returned value. One point still has to be checked: consuming only helps while the compose event is being dispatched, so if `MarkerLayer` queues frames and consumes them later, which I do not know, that consumption would come too late for the enclosing handlers.

@@ -2,36 +2,66 @@
 
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
 import kotlin.Unit
 
 // Types of the mouse-wheel scrolling logic (MarkerLayer): wheel events as packed deltas, the axis
 // controller that applies them, and the velocity of the played-back scroll.
 
-/** One change of a wheel event: its scroll delta (packed Offset), time, history and consumption. */
+/** Packs a scroll delta like a packed Offset: x in the high 32 bits, y in the low 32 bits. */
+private fun packWheelDelta(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** The x of a packed scroll delta. */
+private fun wheelDeltaX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The y of a packed scroll delta. */
+private fun wheelDeltaY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+/** What is left of a packed delta once [consumed] is taken off, per component. */
+private fun wheelDeltaRest(delta: Long, consumed: Long): Long = packWheelDelta(
+    wheelDeltaX(delta) - wheelDeltaX(consumed),
+    wheelDeltaY(delta) - wheelDeltaY(consumed),
+)
+
+/**
+ * One change of a wheel event: its scroll delta (packed Offset), time, history and consumption. A
+ * change made from a compose change ([source]) shares its consumption with it, in both directions.
+ */
 class FrameChange(
     @JvmField val scrollDelta: Long,
     @JvmField val uptimeMillis: Long,
     @JvmField val historical: List<FrameChange> = emptyList(),
+    private val source: PointerInputChange? = null,
 ) {
-    var isConsumed: Boolean = false
-        private set
+    private var consumedHere: Boolean = false
 
+    /** Whether this change or the compose change it was made from is consumed. */
+    val isConsumed: Boolean
+        get() = consumedHere || source?.isConsumed == true
+
+    /** Consumes this change and the compose change it was made from. */
     fun consume() {
-        isConsumed = true
+        consumedHere = true
+        source?.consume()
     }
 }
 
 /** A wheel event: its changes and its type (10 scroll start, 11 scroll, 12 scroll end). */
 class PointerFrame(@JvmField val changes: List<FrameChange>, @JvmField val type: Byte) {
     companion object {
-        /** The wheel event of a compose pointer event of type Scroll (a delta per change). */
+        /**
+         * The wheel event of a compose pointer event of type Scroll (a delta per change). Its
+         * changes share their consumption with the changes of [event].
+         */
         @JvmStatic
         fun of(event: PointerEvent): PointerFrame = PointerFrame(
             event.changes.map {
                 FrameChange(
-                    (it.scrollDelta.x.toRawBits().toLong() shl 32) or (it.scrollDelta.y.toRawBits().toLong() and 0xffffffffL),
+                    packWheelDelta(it.scrollDelta.x, it.scrollDelta.y),
                     it.uptimeMillis,
+                    source = it,
                 )
             },
             11,
@@ -47,6 +77,13 @@
 
     /** Scrolls by a packed delta; returns what was consumed. */
     fun scrollBy(scope: ScrollScope, delta: Long): Long
+
+    /**
+     * What is left of a packed delta after [scrollBy] returned [consumed] for it. Only the axis of
+     * this controller counts: the other component was never its to scroll.
+     */
+    fun unconsumed(delta: Long, consumed: Long): Long =
+        wheelDeltaRest(alongAxis(delta), alongAxis(consumed))
 }
 
 /** Settings of wheel scrolling (how far one wheel notch goes). */
@@ -80,7 +117,8 @@
 
 /**
  * The base of the wheel scrolling logic: it plays deltas back as scrolls of [controller] (one at a
- * time, scrollInProgress while it runs) and tells [onStopped] the release velocity.
+ * time, scrollInProgress while it runs), tells [onUnconsumed] what the controller left of a delta
+ * and tells [onStopped] the release velocity.
  */
 open class PointerScrollLogic(
     @JvmField val controller: ScrollController,
@@ -92,6 +130,14 @@
 
     @JvmField
     var onStopped: (FlingVelocity) -> Unit = {}
+
+    /**
+     * Gets the part of a delta (packed Offset) that the controller did not consume, each time it
+     * leaves one, as at the end of its content. An enclosing scrollable can go on with it: the
+     * wheel event itself may be consumed by then.
+     */
+    @JvmField
+    var onUnconsumed: (Long) -> Unit = {}
 
     var scrollInProgress: Boolean = false
         private set
@@ -110,15 +156,23 @@
         }
     }
 
-    /** Scrolls [controller] by the delta of [extent]. */
-    fun ScrollScope.scrollBy(controller: ScrollController, extent: Extent) {
-        controller.scrollBy(this, extent.value)
+    /**
+     * Scrolls [controller] by the delta of [extent], tells [onUnconsumed] what it left of it and
+     * returns what it consumed (packed Offset).
+     */
+    fun ScrollScope.scrollBy(controller: ScrollController, extent: Extent): Long {
+        val delta = extent.value
+        val consumed = controller.scrollBy(this, delta)
+        val rest = controller.unconsumed(delta, consumed)
+        // Compared as a float: the packed bits of a negative zero are not zero.
+        if (controller.magnitude(rest) != 0f) onUnconsumed(rest)
+        return consumed
     }
 
-    fun packFloats(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    fun packFloats(x: Float, y: Float): Long = packWheelDelta(x, y)
 
     companion object {
-        /** Consumes every change of [frame]. */
+        /** Consumes every change of [frame], and the compose changes they were made from. */
         @JvmStatic
         fun consumeAll(frame: PointerFrame) {
             frame.changes.forEach { it.consume() }
